The map screen locates the device only once. After that first fix the located button becomes visible, but tapping it does nothing, and the click handler is empty. A user who pans away cannot jump back to their position or ask for a newer fix without leaving the screen. Tapping the button should bring the camera straight back to the last known position and request one fresh fix, which then updates the camera and the nearby-places list. If that requested fix fails, the user should see the error instead of nothing happening.

Right now a location is requested exactly once per activation. onLocationChanged accepts the first error-free fix, hands it to the map's listener, moves the camera through displayActivate and then calls deactivate(), which sets mListener to null and stops and destroys the client. The same branch makes trafficImgLocated visible and stores the coordinates in mLatitude and mLongitude. After that, nothing in the fragment ever asks for another fix. The only way is for the map itself to call activate() again.

The button that the first fix reveals is the natural trigger for this. Its name and the moment it appears both say "go back to my location", but it has no click listener. onClick, which is already wired to the close icon, only evaluates v.getId() and throws the result away. So the gap is real: the user sees a locate button that does nothing.

The obstacle to a simple "call activate() again" is that activate needs the map's OnLocationChangedListener, and deactivate() drops the only reference to it on every successful fix. I need a second field that holds that listener beyond deactivate(). activate() fills it next to mListener. mListener itself keeps its current meaning, "a fix is wanted right now", so the guard at the top of onLocationChanged still discards late fixes exactly as before. The retained listener belongs to one map. onDestroyView already nulls aMap so that the next view's map is configured afresh, and I clear the retained listener in the same place. The new map will hand its own listener to activate() when its location layer comes up.

I considered enabling the map's my-location layer again, with setMyLocationEnabled toggled off and on, to make the map call activate() itself. That depends on undocumented behaviour of the map SDK, and it would also reset the location style the map set up. Calling activate() directly with the listener the map gave us uses the path that already works. activate() only builds a client when mlocationClient is null, so a tap while a client is already running just reuses it rather than starting a second one.

A tap does two things. First, if a fix exists, it moves the camera back to it at once through displayActivate, so the user does not wait for the GPS. A fix exists when mLatitude and mLongitude are no longer -200, the out-of-range starting value. Before that move it resets firstMove to 0. The POI search triggered by that camera move then puts mCurrentLocation back at the head of mLocationList, just as after a real fix. Second, if a retained listener exists, it starts a fresh fix through activate(). When that fix arrives, the unchanged success branch moves the camera to the newer coordinates, resets firstMove again and stops the client.

Take an example. The last fix was 39.91, 116.40, and the user has dragged the map so that the centre is now near 39.95. Today a tap does nothing. The list keeps showing places around 39.95, and the only way back is to pan by hand. With the change, the camera jumps to 39.91, 116.40 at the zoom displayActivate uses. onCameraChangeFinish then fires and searches around that point. The list gets the old fix at its head, unless the first POI carries the same title, in which case the existing de-duplication drops it. A moment later a fix at, say, 39.912, 116.401 arrives and the camera moves once more.

Failures need a decision. onLocationChanged currently drops failed fixes silently. That is fine for the automatic first location. But after an explicit tap, silence looks like a dead button, and the client would keep retrying on its interval until the fragment pauses. So I track whether a tap-triggered relocation is in progress. If a fix with a non-zero error code arrives while that is true and mListener is still set, I show a toast. It reuses the generic error_other text with the error code appended, matching how onPoiSearched and onRegeocodeSearched report unknown codes. Then I call deactivate() so the client stops. For example, an error code of 12 during a tap gives the error_other text followed by "12" and a stopped client. Without a tap, the same fix is dropped exactly as today. The comment at the top of onLocationChanged says failed fixes are always dropped, so it has to be reworded.

To avoid repeated taps while a fix is pending, the button is disabled when a relocation starts. A further click is also ignored when the in-progress flag is set, which covers any race with the enabled state. The flag has to be cleared and the button re-enabled however the relocation ends: on success, on a reported failure, or because onPause stops the client. All three paths go through deactivate(), so I reset both there. deactivate() already runs from onPause, where trafficImgLocated may be null after onDestroyView has unbound the views. I guard the setEnabled call the same way onPause guards trafficMapView. On success, deactivate() re-enables the button just before the existing line makes it visible, so the order inside that branch needs no change.

relocate() also has to cope with having no map. After onDestroyView aMap is null, and displayActivate dereferences it. A click cannot normally arrive then, but returning early costs nothing. If the retained listener is null because the map never activated this source, the tap still moves the camera to the last fix. It just does not start a client, and it does not disable the button, since nothing would re-enable it.

Wiring is small. initEvent gains trafficImgLocated.setOnClickListener(this) next to the close icon's listener. onClick compares v.getId() with R.id.traffic_img_located instead of discarding it. The close icon keeps doing nothing, as it does today; changing that is a separate matter. I pass mCurrentLocation's title to displayActivate when there is one. The parameter is not used yet, but it keeps the call consistent with onLocationChanged.

Nothing visible to other code changes. The fragment's public fields, the LocationSource methods and the ButterKnife-bound views keep their names and types. The generated view binding only deals with the bound fields, so it is unaffected. No stored format or setting is involved. The header comment, which says the map locates the device once, needs a sentence about the tap and its failure reporting.

One uncertainty remains. If the camera is already exactly at the last fix, moveCamera may not produce onCameraChangeFinish. In that case no search runs until the fresh fix arrives at slightly different coordinates, and firstMove = 0 still applies to that later search. That seems acceptable.

A test should cover several cases. A tap after one accepted fix moves the camera to mLatitude and mLongitude, starts a client through the retained listener and disables the button. A subsequent successful fix re-enables it and stops the client. A failed fix during a tap shows the error_other text with the code and stops the client, while a failed fix without a tap stays silent. onPause during a relocation leaves the button enabled. After onDestroyView, a tap neither crashes nor starts a client.

@@ -3,7 +3,9 @@
  * interest around whatever area the map shows. The fragment acts as its own location source:
  * enabling the my-location layer lets the map call activate(), which starts a location client. The
  * first fix without an error in onLocationChanged moves the camera, and deactivate() then stops
- * the client. Each finished camera move computes the centre of the view and starts an asynchronous
+ * the client. Tapping the located button jumps back to the last fix and asks the map's listener
+ * for one fresh fix the same way; if that fix fails, the error is shown and the client stops.
+ * Each finished camera move computes the centre of the view and starts an asynchronous
  * POI search within 3000 m. In onPoiSearched the results rebuild mLocationList, with the current
  * fix at the head for the first two result sets after each fix. The fragment forwards its own
  * lifecycle calls to the MapView, and views must be bound before any of them run.
@@ -104,6 +106,17 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
+     * The map's listener from the last activate(). Unlike mListener it survives deactivate(), so a
+     * tap on the located button can start a fresh fix for the same map; onDestroyView() drops it
+     * together with the map.
+     */
+    private LocationSource.OnLocationChangedListener mMapLocationListener;
+    /**
+     * True from a tap on the located button until the fix it asked for arrives or fails, or until
+     * deactivate() stops the client for any other reason.
+     */
+    private boolean mRelocating = false;
+    /**
      * Exists only between activate() and deactivate(); activate() creates a client only when this
      * is null, so repeated activation doesn't start a second one.
      */
@@ -191,6 +204,7 @@
     protected void initEvent() {
         super.initEvent();
         trafficMapCloseIv.setOnClickListener(this);
+        trafficImgLocated.setOnClickListener(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
@@ -261,17 +275,46 @@
         }
         // Dropping aMap makes initMap() configure the map of the next created view afresh.
         aMap = null;
+        // The next view's map hands its own listener to activate(), so the old one is not kept.
+        mMapLocationListener = null;
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.traffic_img_located) {
+            relocate();
+        }
+    }
+
+    /**
+     * Handles a tap on the located button: jumps back to the last accepted fix at once and asks
+     * for one fresh fix, which moves the camera again when onLocationChanged accepts it.
+     */
+    private void relocate() {
+        // A relocation under way is left to finish; without a map there is no camera to move.
+        if (mRelocating || aMap == null) {
+            return;
+        }
+        // -200 means no fix has been accepted yet, so there is nothing to jump back to.
+        if (mLatitude != -200 && mLongitude != -200) {
+            // The POI search that follows this camera move starts with the last fix again.
+            firstMove = 0;
+            displayActivate(mLatitude, mLongitude, mCurrentLocation != null ? mCurrentLocation.title : null);
+        }
+        if (mMapLocationListener != null) {
+            mRelocating = true;
+            // deactivate() enables the button again however the relocation ends.
+            trafficImgLocated.setEnabled(false);
+            // activate() starts a client only when none is running, so taps never stack clients.
+            activate(mMapLocationListener);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Drops null fixes, failed fixes and any fix that arrives after deactivate() has cleared the listener.
+        // Drops null fixes and any fix that arrives after deactivate() has cleared the listener.
+        // Failed fixes are dropped silently too, unless a tap on the located button asked for them.
         if (mListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
             // A fresh object per fix, so an entry of mLocationList that still holds the old fix
@@ -297,6 +340,11 @@
             mLongitude = aMapLocation.getLongitude();
             // The next two POI result sets will start with this fix.
             firstMove = 0;
+        } else if (mRelocating && mListener != null && aMapLocation != null) {
+            // A tap asked for this fix, so the failure is reported and the client stopped instead
+            // of retrying silently every 5000 ms; the button is usable again for another try.
+            ToastUtils.display(getActivity(), getString(R.string.error_other) + aMapLocation.getErrorCode());
+            deactivate();
         }
     }
 
@@ -349,6 +397,8 @@
     public void activate(LocationSource.OnLocationChangedListener listener) {
         // Stored before the client starts so that the first fix has a listener to report to.
         mListener = listener;
+        // Kept beyond deactivate() so that relocate() can start a fresh fix for this map later.
+        mMapLocationListener = listener;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(getActivity());
             mLocationOption = new AMapLocationClientOption();
@@ -370,6 +420,12 @@
     public void deactivate() {
         // Cleared first so that a fix already queued is ignored by onLocationChanged.
         mListener = null;
+        // Ends a tap-triggered relocation however the client stops, so the button works again.
+        // The views may already be unbound when onPause gets here.
+        mRelocating = false;
+        if (trafficImgLocated != null) {
+            trafficImgLocated.setEnabled(true);
+        }
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
